The budget amount shown on an entry row can mislead. While a lookup runs the row shows "...", but if the query fails, comes back empty or is answered without success, that placeholder stays, so a failure looks like a query still running. Clearing the expense item or project also leaves the previous amount in place.

A failed lookup should leave a short failure text in the row. A row with nothing to query, or whose expense item is cleared, should go blank. Clearing the project should look the amount up again. Amounts, "无预算控制" and existing notifications stay as they are.

The amount column works in two steps. `buildBudgetAmountField` registers a client callback for the row and writes "..." into `budgetamount`, and `budgetCallBack` later runs the query and replaces that placeholder. The placeholder is only honest if every way out of the callback replaces it, and today several do not.

One is the case where `genBgDynamicObject` gives null: the callback returns at once and the row keeps "...". Another is an empty response, which raises an error notification and returns with the row untouched. A third is a first budget entry whose `success` is false, and that one is the worst, because it returns without even a notification. The user is left looking at three dots that never turn into anything.

Exceptions from the query belong to the same group. The result is fetched inside a `try`, and nothing before it puts anything in the row other than what the placeholder step wrote. Whatever notification appears is transient, while the row itself is what the user comes back to.

The second weakness is in `propertyChanged`. It returns as soon as the new value of the first change is null, so clearing a field has no effect on the amount. If row 1 shows an amount for some expense item and the user empties that item, the amount stays beside a row it no longer describes. Clearing the project has the same effect, although setting a project does lead to a lookup.

For failures I could write the failure text at each exit: both catch branches, the empty response and the unsuccessful answer. That repeats one statement four times, and the next exit someone adds can forget it again. I prefer to make failure the default: just before the query starts, the row is set to the failure text, and only a usable answer overwrites it. Each of those exits then leaves the right state without having to know about it.

The cost is one extra `setValue` per lookup. The user should not see the failure text flash by, since both writes happen while handling one callback and the page probably receives only the final value. The extra write also raises a change event for `budgetamount`, but `propertyChanged` reacts only to expense item and project names, so it cannot start another lookup.

A null budget object is different from a failure, because no query is attempted. It probably means the row lacks the data a request needs. Calling that a failure would send people to an administrator for nothing, so I blank the row instead. The same reasoning applies to a cleared expense item: there is nothing to look up, and blank is the accurate display.

A cleared project is not the same as a cleared expense item. The row may still have its item, and a budget without the project can be a perfectly good answer, so the right reaction is a fresh lookup. The null test therefore moves down past the checks on field name and form, and there it blanks the row unless the field is `std_project`, which falls through to the ordinary lookup. Keeping it after those checks means the clearing applies only on the forms where a changed value already triggers a query.

Reading the response also deserves tidying, because the "no budget" outcome is currently written in four consecutive places before `success` is even looked at. I move the unpacking into `getFirstBudget`, which returns null when the map is empty, `budgetdata` is missing or empty, or the first entry is null or empty. The callback is then left with clear outcomes: no entry, an unsuccessful entry, an entry without an amount, and an amount. Still only the first entry counts.

Take row 2 with the response {"budgetdata":[{"success":false}]}. Under the present lines the entry is found, `success` is false, the method returns, and row 2 keeps "...". Under the new lines row 2 already holds "查询失败" when the response is read, and the same return leaves that text standing. With {"budgetdata":[]} the row ends at "无预算控制" both before and after, because the empty list still means that no budget applies.

There is one small change in how `success` is read. The present code casts it to `Boolean` and negates it, so an entry without the flag throws a null pointer exception out of the callback. Comparing with `Boolean.TRUE` treats a missing flag as not successful, which gives the failure text. For true and false the outcome of the test is the same as now.

Some limits remain. A response that is not valid JSON still throws from the parsing call, as it does today; the failure text has been set by then, but whether it reaches the page depends on how the platform handles the exception. `propertyChanged` also still looks only at the first change in the set, since refreshing every row of a bulk change would mean one integration call per row and is a separate decision. If an expense item is cleared while a callback for that row is still pending, the late callback decides the final display, and whether the budget object is null in that situation still has to be checked.

The failure text goes through `ResManager.loadKDString` like the other messages of this plugin, with the next resource number, and the Chinese default should serve until a translation is added. "无预算控制" stays the literal it is, so anything that compares against it keeps working. It is still worth checking whether some other page reads `budgetamount` and expects only an amount, "..." or that text.

Tests should pin down the final content of the row for each outcome: an exception from the query, an empty string, `success` false, `success` missing, an empty `budgetdata`, an entry without an amount, and a normal amount. They should also check that a null budget object blanks the row. For property changes, clearing `expenseitem` on a daily bill should blank the row and register no callback, clearing `std_project` should register one and show "...", and clearing an unrelated field should leave the amount alone.

@@ -5,8 +5,9 @@
  * every later handler reads. Row clicks on PC, changes of expense item or project, and mobile
  * child-page binding all go through buildBudgetAmountField. That method writes a "..." placeholder
  * and registers a client callback named "budgetamount:<row>". When that callback comes back,
- * budgetCallBack builds the budget request for that row, runs the query and writes either the
- * formatted amount or "无预算控制" into the same row.
+ * budgetCallBack builds the budget request for that row, runs the query and writes the formatted
+ * amount, "无预算控制" or a failure text into the same row. A row with nothing to query, or whose
+ * expense item has been cleared, is blanked instead.
  */
 package kd.fi.er.ext.formplugin.budget;
 
@@ -310,12 +311,9 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();  //属性的名称
         ChangeData[] valueSet = e.getChangeSet();
-        // Only the first change in the set is looked at, and a cleared value (null) triggers
-        // nothing.
+        // Only the first change in the set is looked at. A cleared value (null) is dealt with
+        // below, once the field and the form are known to matter.
         Object propValue = valueSet[0].getNewValue();
-        if (propValue == null) {
-            return;
-        }
         boolean notQueryBgFlag = true;
         if ("expenseitem".equalsIgnoreCase(propName) || "std_project".equalsIgnoreCase(propName)
                 || "tripexpenseitem".equalsIgnoreCase(propName)) {  //费用类型或项目变化时查询预算
@@ -340,6 +338,12 @@
         }
         int rowIndex = valueSet[0].getRowIndex();
         rowIndex = rowIndex < 0 ? 0 : rowIndex;
+        // Without an expense item there is nothing to query, so the old amount is blanked. A
+        // cleared project still leaves a budget to look up and goes on to the query.
+        if (propValue == null && !"std_project".equalsIgnoreCase(propName)) {  //费用类型被清空
+            this.setBudgetText(null, rowIndex);
+            return;
+        }
         this.buildBudgetAmountField(BUDGETAMOUNT, rowIndex);//列表单据体,列表,表头,侧边栏-列表表头预算金额显示
 
     }
@@ -351,7 +355,40 @@
         // The query is deferred to a client round-trip so the "..." placeholder can render first;
         // e.g. row 2 registers "budgetamount:2".
         this.getView().addClientCallBack(key.concat(String.valueOf(rowIndex)));
-        this.getModel().setValue("budgetamount", "...", rowIndex);
+        this.setBudgetText("...", rowIndex);
+    }
+
+    /**
+     * 更新指定行的预算金额显示
+     *
+     * @param text     金额或状态文字，null 表示清空
+     * @param rowIndex 行号
+     */
+    private void setBudgetText(String text, int rowIndex) {
+        this.getModel().setValue("budgetamount", text, rowIndex);
+    }
+
+    /**
+     * 取查询结果中的第一条预算
+     *
+     * @param bgJson 预算查询返回的json
+     * @return 第一条预算，没有预算数据时返回 null
+     */
+    private Map<String, Object> getFirstBudget(String bgJson) {
+        Map<String, Object> bgJsonMap = (Map<String, Object>) SerializationUtils.fromJsonString(bgJson, Map.class);
+        if (bgJsonMap == null || bgJsonMap.get("budgetdata") == null) {
+            return null;
+        }
+        List<Map<String, Object>> bgList = (List<Map<String, Object>>) bgJsonMap.get("budgetdata");
+        if (bgList.isEmpty()) {
+            return null;
+        }
+        // Only the first budget entry is used.
+        Map<String, Object> bgMap = bgList.get(0);
+        if (bgMap == null || bgMap.isEmpty()) {
+            return null;
+        }
+        return bgMap;
     }
 
 
@@ -381,8 +418,9 @@
         if (name.startsWith(BillShowBudgetEAS.BUDGETAMOUNT)) {
             rowIndex = Integer.parseInt(name.replace(BUDGETAMOUNT, ""));
             bgDO = BudgetCommonUtil.genBgDynamicObject(this.getView(), rowIndex);
-            // With no budget object the row keeps its "..." placeholder.
+            // With no budget object there is nothing to query, so the "..." placeholder is blanked.
             if (bgDO == null) {
+                this.setBudgetText(null, rowIndex);
                 return;
             }
         } else {
@@ -394,6 +432,9 @@
         // Computed before the query so a KDBizException can show the share tip instead of the
         // generic message.
         String notification = this.showShareBgTipMsg();
+        // The row counts as failed until a usable answer overwrites this text, so every early
+        // return below leaves the failure visible instead of the "..." placeholder.
+        this.setBudgetText(ResManager.loadKDString("查询失败", "BillShowBudgetEAS_5", "fi-er-ext"), rowIndex);
         Object bgJson = null;
         try {
             String flowNumber = IscHelper.getISCSettingValue("eas_query_bg_flownum");
@@ -421,41 +462,25 @@
                     , IscHelper.getExceptionDescription(detail)));
             return;
         }
-        // An empty response raises an error notification and leaves the placeholder in the row.
+        // An empty response raises an error notification and leaves the failure text in the row.
         if (bgJson == null || String.valueOf(bgJson).isEmpty()) {
             view.showErrorNotification(ResManager.loadKDString("没有查询到相应的预算，请联系管理员检查相应数据集成方案。"
                     , "BillShowBudgetEAS_4", "fi-er-ext"));
             return;
         }
-        Map<String, Object> bgJsonMap = (Map<String, Object>) SerializationUtils.fromJsonString(String.valueOf(bgJson), Map.class);
-        // An empty map, a missing or empty "budgetdata" list, an empty first element or a missing
-        // amount each write "无预算控制".
-        if (bgJsonMap == null || bgJsonMap.size() < 1) { //查询不到
-            model.setValue("budgetamount", "无预算控制", rowIndex);
-            return;
-        }
-        if (bgJsonMap.get("budgetdata") == null) {
-            model.setValue("budgetamount", "无预算控制", rowIndex);
-            return;
-        }
-        List<Map<String, Object>> bgList = (List<Map<String, Object>>) bgJsonMap.get("budgetdata");
-        if (bgList == null || bgList.isEmpty()) {
-            model.setValue("budgetamount", "无预算控制", rowIndex);
-            return;
-        }
-        // Only the first budget entry is used.
-        Map<String, Object> bgMap = bgList.get(0);
-        if (bgMap == null || bgMap.size() < 1) {
-            model.setValue("budgetamount", "无预算控制", rowIndex);
-            return;
-        }
-        // When success is false the method returns without writing, so "..." stays.
-        if (!(Boolean) bgMap.get("success")) { //查询不到
+        // A response without any budget entry, or an entry without an amount, writes "无预算控制".
+        Map<String, Object> bgMap = this.getFirstBudget(String.valueOf(bgJson));
+        if (bgMap == null) { //查询不到
+            this.setBudgetText("无预算控制", rowIndex);
+            return;
+        }
+        // When success is false or missing the failure text stays in the row.
+        if (!Boolean.TRUE.equals(bgMap.get("success"))) {
             return;
         }
         Object bgAmount = bgMap.get("budgetamount");
         if (bgAmount == null) {
-            model.setValue("budgetamount", "无预算控制", rowIndex);
+            this.setBudgetText("无预算控制", rowIndex);
             return;
         }
         String currencySign = "";
